Each write through the preferences helper is its own separate apply, so anything that stores several related values has to issue several independent writes. The cache timeout bookkeeping, for example, records an update time and a timeout as two separate writes and removes them the same way. Between those writes a reader can see one value updated and the other stale. It also pays for one background disk write per key. Callers need a way to stage several puts and removes on either preferences file and have them land together in a single write. The existing single-key methods must keep working exactly as they do now.

Today every mutator on SpHelper is a one-liner that opens a fresh editor on `prefs`, stages a single change and calls `apply()` right away. This holds for `putInt2`, `putString2`, `putFloat2`, `putLong2`, `putBoolean2` and `remove2`. `apply()` updates the in-memory map immediately and schedules the disk write in the background. Each call is therefore a complete, separate transaction. The helper offers no way to group two changes into one.

That matters because at least one caller deals in pairs. The cache module stores `key_update_time` and `key_timeout` on the timeout preferences with two consecutive `putLong2` calls. It clears them with two consecutive `remove2` calls, and it reads them back with two `getLong` calls that default to -1. The values only make sense together: an update time paired with the wrong timeout gives a wrong expiry decision.

Take a concrete case. Suppose the stored pair for some key is update_time 100 and timeout 60, and new values 200 and 30 are written. Under the present lines the first `putLong2` makes update_time 200 visible in memory before the second call runs. A reader on another thread that lands in between sees 200 with 60, a combination nobody ever wrote. The same gap exists on removal. After the first `remove2`, update_time reads as -1 while timeout still reads 60. With a batch, both longs are staged on one editor and published by one `apply()`. A reader sees either 100 and 60 or 200 and 30. That relies on the platform editor publishing its whole staged map to memory in one locked step, which is probably how it behaves, and a test should confirm it.

The second cost is disk work. Every `apply()` on the platform enqueues its own write of the whole file. Two related writes mean two full-file writes where one would do. This is a smaller concern than consistency, but it falls out of the same fix.

What I want is an explicit batch object obtained from an instance. It should carry the same value types the helper already supports: int, String, float, long and boolean, plus remove. It finishes with either `apply()` or `commit()`. Chained setters returning the batch keep call sites short, so the timeout pair can be written as one expression on `SpHelper.getTimeoutPrefs()`. I expose it through a new `edit()` method on the instance. The batch wraps a `SharedPreferences.Editor` taken from this instance's `prefs`. Since both static getters call `initPrefs` before returning, `prefs` is set by the time any caller can reach `edit()`.

I considered handing callers the raw `SharedPreferences.Editor` instead. It would be fewer lines, but it leaks the platform type into every caller, including the Kotlin modules. It also exposes methods such as `putStringSet` and `clear` that this helper has never supported. `clear` in particular has a surprising rule: it is applied before all other staged changes regardless of call order. A small wrapper keeps the surface to what SpHelper already means and leaves room to add behaviour later without touching callers.

I also considered varargs helpers such as writing several longs in one call. That only covers same-typed values and says nothing about mixing puts with removes, which the cache module's pattern needs. The batch covers both, so a separate family of multi-key helpers is not worth adding.

I leave the existing single-key methods alone rather than rerouting them through the batch. Every caller relies on them, their behaviour is already correct for single values, and rewriting them adds risk without gain. In particular, `putBoolean2` keeps its try/catch with the XlogManager and CrashLogger calls, and the other puts keep letting exceptions through. The batch follows the plain puts and does not catch anything. A failure while staging or applying should surface to the caller that asked for the grouped write. The comment above `putBoolean2` currently says the other puts let exceptions reach the caller, so I extend it to say batches do too, keeping it accurate.

Beyond `apply()` I add `commit()`, which returns the platform's boolean result and blocks until the disk write finishes. Some callers may need to know the pair has actually reached disk before continuing, for instance before a process restart after a bundle update. I note in its comment that it blocks, so nobody calls it casually on the main thread. `apply()` keeps the helper's existing semantics: memory updated at once, disk in the background.

Edge cases follow from the underlying editor. Staging a put and a remove for the same key leaves the last call in effect, because the editor keeps one pending entry per key. Passing null to `putString` removes the key, exactly as `putString2` does today with null. A batch that is never applied or committed simply drops its changes, and I say so in the class comment. Reusing a batch after `apply()` is possible with the platform editor, but I don't promise anything about it beyond what the editor does. I won't add a guard for it.

The class-level comment at the top describes every put and `remove2` as committing with `apply`. That stays true, but it should now also mention that callers can group changes, so readers of the header know the batch exists. The file's own two-instance structure is unchanged. `edit()` works the same on the item instance and the timeout instance, each writing only to its own file.

A test should pin down four things. First, after `edit().putLong(a, 200).putLong(b, 30).apply()`, both `getLong` calls return the new values. Second, a mixed batch of a put and a remove on different keys leaves one key set and the other reporting false from `contains`. Third, `commit()` returns true and the values are readable from a freshly obtained instance for the same file. Fourth, a batch dropped without `apply()` leaves the old values untouched, for example update_time still 100 and timeout still 60. Callers of the single-key methods need no change. Moving the cache module's paired writes onto a batch is a natural follow-up, not part of this work.

@@ -4,7 +4,9 @@
  * double check, then calls initPrefs on every call; initPrefs opens the file only the first time,
  * so the name passed then stays bound to that instance. Reads pass straight through with the
  * caller's default, and every put and remove2 commits with apply, which updates the in-memory
- * values at once and writes to disk in the background.
+ * values at once and writes to disk in the background. Callers that change several keys that
+ * belong together can stage them on one batch from edit() and publish them in a single apply or
+ * commit, so readers never see only part of the group.
  */
 package club.daltelio.baselibrary.utils;
 
@@ -98,6 +100,15 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Starts a batch of writes against this instance's file. Nothing reaches the stored values
+     * until apply() or commit() is called on the returned batch; then every staged put and
+     * remove lands together in one write.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
 
     public void putInt2(String key, int value) {
         prefs.edit().putInt(key, value).apply();
@@ -117,7 +128,7 @@
 
     public void putBoolean2(String key, boolean value) {
         // Only the boolean put catches failures, logging them to XlogManager and CrashLogger; the
-        // other puts let exceptions reach the caller.
+        // other puts and batches from edit() let exceptions reach the caller.
         try {
             prefs.edit().putBoolean(key, value).apply();
         } catch (Exception e) {
@@ -130,4 +141,63 @@
         prefs.edit().remove(key).apply();
     }
 
+    /**
+     * Stages several puts and removes and writes them in one step. Every method returns the batch
+     * so calls can be chained. If the same key is staged more than once, the last call wins.
+     * Staged changes are dropped if neither apply() nor commit() is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes all staged changes to memory at once and writes them to disk in the
+         * background, like the single-key puts.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Publishes all staged changes and waits for the disk write, returning false if it
+         * failed. This blocks the calling thread, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
